The IAdService dispatcher handles transaction codes 1 to 18 and unconditionally returns false for anything else. Because H0 is final, a subclass that wants to answer an extra request cannot do so without copying the whole dispatcher. We want subclasses to be able to serve additional codes beyond the built-in range, while every existing code keeps working exactly as before. Subclasses also need a documented way to know which codes are already taken, so that extensions do not collide with the built-in ones. Stubs that add nothing must behave as they do today.

Right now H0 is a final switch over codes 1 through 18. Each case reads its arguments, calls the matching abstract method and writes the no-exception header plus any result into the reply. The default branch is a bare return false, with a comment saying unrecognised codes write nothing to the reply. The class header repeats this: codes outside 1 to 18 return false without touching either parcel.

The gap comes from making H0 final. Subclasses such as NoOpAdCallback only implement the interface methods. They have no way to react to a code the switch does not know. Overriding H0 is not allowed, and removing final would let a subclass silently replace the handling of codes 1 to 18. That is more power than anyone needs, and it invites subtle breakage in argument order, which matters here: code 5 reads the binder before the string, while code 6 reads them the other way round.

I want a narrow extension point instead. H0 stays final and keeps full control of codes 1 to 18. Only the default branch delegates, to a new protected, non-final method onUnknownTransaction(int code, Parcel data, Parcel reply). Its default body is return false and it touches neither parcel. A stub that does not override it therefore behaves exactly as today. The alternative the code itself suggests is adding case 19 and onwards directly to the switch. That changes the shared dispatcher for every implementation and does nothing for subclasses that want their own codes, so a hook is the better fit.

Subclasses also need to know where the built-in range ends. Today the bounds 1 and 18 live only in the comment and in the case labels. I will add two public constants, FIRST_TRANSACTION_CODE = 1 and LAST_TRANSACTION_CODE = 18. The hook's documentation will tell implementers to pick codes above LAST_TRANSACTION_CODE. I am not going to rewrite the switch labels in terms of these constants, because the literal case numbers read more clearly next to their methods and nothing about the dispatch changes. The constants are informational, which matches the "small option" scope.

Comments that become false must be corrected. The class header's last sentence will now say that codes outside 1 to 18 go to onUnknownTransaction. It will also say that the default implementation returns false without touching either parcel, and that overrides may serve extra codes above LAST_TRANSACTION_CODE. The comment on the default branch will say the same. The hook's javadoc should ask implementers to follow H0's reply layout: write the no-exception header before any result, because clients read the header first.

Edge cases follow from the switch. Every int that is not 1 to 18 reaches the hook, including 0, negative values and very large codes. An override must return false for anything it does not recognise, so the code still counts as unhandled. What happens to control codes before H0 runs is decided by the base class cj. It probably strips the interface token and filters system codes first, but that still has to be checked. The hook is only reached when neither H0 nor cj claimed the code.

Two examples. Code 7 is unaffected: it calls getVolume, writes the no-exception header and then the float, both before and after the change. Code 19 today hits default, returns false and leaves both parcels as they were. After the change, a stub without an override sends code 19 to onUnknownTransaction, which returns false with both parcels untouched, so the outcome is identical. A subclass that overrides the hook to handle 19 can read its arguments from data, write the header and a result into reply, and return true.

A test should pin down three things. First, a plain subclass like NoOpAdCallback still returns false for 0, 19 and -1 with an empty reply. Second, an overriding subclass receives exactly the code and the same parcel instances and its return value is passed through. Third, codes 1 to 18 never reach the hook even when it is overridden. The constants can be checked against the lowest and highest cases: 1 reaches start and 18 reaches setAdTag.

@@ -3,8 +3,9 @@
  * abstract interface method, which subclasses implement. It reads the arguments from the request
  * parcel in a fixed order and calls dj.b on that parcel before invoking the method. It then writes
  * the no-exception header and any result into the reply. Callback binders are resolved to a local
- * object when one is found, or wrapped in a proxy otherwise. Codes outside 1 to 18 return false
- * without touching either parcel.
+ * object when one is found, or wrapped in a proxy otherwise. Codes outside 1 to 18 are handed to
+ * onUnknownTransaction, which by default returns false without touching either parcel; subclasses
+ * may override it to serve extra codes above LAST_TRANSACTION_CODE.
  */
 package ads.remote;
 
@@ -26,9 +27,30 @@
 
 public abstract class AdServiceStub2 extends cj implements IAdService {
 
+    /** Lowest transaction code dispatched to an interface method by {@link #H0}. */
+    public static final int FIRST_TRANSACTION_CODE = 1;
+
+    /**
+     * Highest transaction code dispatched to an interface method by {@link #H0}. Subclasses that
+     * serve extra codes through {@link #onUnknownTransaction} should pick codes above this value.
+     */
+    public static final int LAST_TRANSACTION_CODE = 18;
+
     public AdServiceStub2() {
         super(StringDecoder.decode("",
                 ""));
+    }
+
+    /**
+     * Called by {@link #H0} for any transaction code outside {@link #FIRST_TRANSACTION_CODE} to
+     * {@link #LAST_TRANSACTION_CODE}. The default returns false and leaves both parcels untouched,
+     * so the code is reported as unhandled. Subclasses may override it to read further requests
+     * from {@code data} and write their replies to {@code reply}, returning true only for codes
+     * they handle. Replies should follow the same layout as H0 and write the no-exception header
+     * before any result.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply) {
+        return false;
     }
 
     @Override
@@ -167,9 +189,10 @@
                 setAdTag(readString4);
                 parcel2.writeNoException();
                 return true;
-            // Unrecognised codes write nothing to the reply.
+            // Unrecognised codes go to onUnknownTransaction; the default implementation writes
+            // nothing to the reply and reports the code as unhandled.
             default:
-                return false;
+                return onUnknownTransaction(i, parcel, parcel2);
         }
     }
 }
